The order list's status line says "等待揭晓" (waiting for the draw) for every paid order that has no lucky number yet. That includes issues that still have places left, which cannot be drawn until they are full. A user who bought into a half-sold issue is told the result is about to be revealed, even though the same row's counts line shows places remaining.

Paid orders whose issue still has places left and no drawn number should show "进行中" (in progress). Unpaid orders and orders with a drawn number should look exactly as they do now.

Today `getView` builds the status text in three steps, checked in order. A `status` of 0 gives "待付款". Otherwise a null or empty `luckyNum` gives "等待揭晓". Otherwise the row shows "幸运号码：" with the number, plus "（已中奖）" when `isWin` is 1. The middle step never asks whether the issue can be drawn at all.

The same row already prints `remainCount` in its counts line ("总需… 剩余… 我参与…"). A draw only happens once every place in an issue is taken. An issue with places left therefore has no lucky number because it is still selling, not because the result is pending. The present code lumps these two situations together, so "等待揭晓" can appear next to a counts line that shows places still open. That is a logic bug in how the adapter reads its own model, not a display preference.

I want to add one more distinction to the "no lucky number" case. If `remainCount` is above zero, the row reads "进行中". Only when nothing remains does it read "等待揭晓". The order of the checks matters, and I want to keep the existing priorities. Unpaid still wins over everything, so an unpaid order shows "待付款" even with a lucky number present, as the current comment promises.

A drawn lucky number has to come before the remaining-count test. If the number is set, the draw has happened, and the row should show it whatever `remainCount` says. This guards against a stale or odd count on a finished issue. Putting the `remainCount` test first would risk hiding a real result, so the only case that changes is "paid, no number, places left".

The nested if/else inside `getView` is already the densest part of the method, and a fourth branch would make it harder to follow. I would rather move the decision into a small private method that takes the row's model and returns the text. Each case can then return early, and the ordering comment can sit on the method where it describes all four cases at once. `getView` keeps a single `setText` call on `tv_lucky_num`. Nothing outside the adapter calls into this logic: the list activity only constructs the adapter with a context. The public surface, the constructor and `getView`, stays as it is.

The comparison `bean.remainCount > 0` assumes `remainCount` is numeric. It is probably an int like `needCount` and `myCount`, since `status` and `isWin` are compared with `==` against int literals. That still has to be checked against the response model. A zero or negative count falls through to "等待揭晓", which seems the safest reading of an issue that claims to have nothing left. The empty-string test on `luckyNum` stays exactly as it is now; I am not widening it to blank strings, because that would be a separate change.

Some examples. A paid order (`status` 1) with `luckyNum` null and `remainCount` 35 shows "等待揭晓" today and will show "进行中". A paid order with `luckyNum` "" and `remainCount` 0 shows "等待揭晓" both before and after. A paid order with `luckyNum` "10000123" and `isWin` 1 shows "幸运号码：10000123（已中奖）" both before and after, whatever its `remainCount`. An order with `status` 0 shows "待付款" in every case.

The comments need updating to match. The file header says the status line is chosen from payment state and draw result; it now also depends on the remaining count. The class Javadoc explains status 0 and should mention the running issue too. The old in-line ordering comment moves onto the new method and lists the new step. A test should pin down that ordering over a table of models. It should cover unpaid with and without a lucky number, paid with a number and places left, paid without a number and places left, and paid without a number and nothing left, checking the exact strings above.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's one-buy orders with picture, title, issue and a counts line. A status line is
- * chosen from payment state and draw result. Each row gets a fresh click listener that opens
+ * chosen from payment state, draw result and the issue's remaining count. Each row gets a fresh
+ * click listener that opens
  * OneBuyOrderDetailActivity with the order's number.
  */
 package com.yj.ecard.ui.adapter;
@@ -21,6 +22,7 @@
 
 /**
  * The user's one-buy orders; a tap opens the order's detail. Status 0 is an order not paid yet.
+ * A paid order without a lucky number whose issue still has places left is shown as in progress.
  */
 public class OneBuyOrderAdapter extends BaseListAdapter<OneBuyOrderListResponse.OneBuyOrderListModel> {
 
@@ -41,19 +43,7 @@
         ((TextView) convertView.findViewById(R.id.tv_issue)).setText("期号：" + bean.issueNum);
         ((TextView) convertView.findViewById(R.id.tv_count)).setText("总需" + bean.needCount + "人次 剩余"
                 + bean.remainCount + " 我参与" + bean.myCount + "人次");
-        // The checks run in order: unpaid first, then no lucky number yet, then the drawn number.
-        // An unpaid order therefore shows "待付款" even when a lucky number is present.
-        String state;
-        if (bean.status == 0) {
-            state = "待付款";
-        } else if (bean.luckyNum == null || bean.luckyNum.isEmpty()) {
-            state = "等待揭晓";
-        } else {
-            // For example, luckyNum "10000123" with isWin 1 gives "幸运号码：10000123（已中奖）"; any other
-            // isWin omits the suffix.
-            state = "幸运号码：" + bean.luckyNum + (bean.isWin == 1 ? "（已中奖）" : "");
-        }
-        ((TextView) convertView.findViewById(R.id.tv_lucky_num)).setText(state);
+        ((TextView) convertView.findViewById(R.id.tv_lucky_num)).setText(getStateText(bean));
         // A new listener is set on each bind, replacing the one a recycled row carried for its
         // former order.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +58,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks the status line for one order. The checks run in order: unpaid first, then a drawn
+     * lucky number, then an issue that still has places left, and only then an issue waiting for
+     * its draw. An unpaid order therefore shows "待付款" even when a lucky number is present.
+     */
+    private String getStateText(OneBuyOrderListResponse.OneBuyOrderListModel bean) {
+        if (bean.status == 0) {
+            return "待付款";
+        }
+        if (bean.luckyNum != null && !bean.luckyNum.isEmpty()) {
+            // For example, luckyNum "10000123" with isWin 1 gives "幸运号码：10000123（已中奖）"; any other
+            // isWin omits the suffix.
+            return "幸运号码：" + bean.luckyNum + (bean.isWin == 1 ? "（已中奖）" : "");
+        }
+        // No number is drawn before every place is taken, so an issue with places left is still
+        // running rather than waiting for its draw.
+        if (bean.remainCount > 0) {
+            return "进行中";
+        }
+        return "等待揭晓";
+    }
 }
